The CheckedIntArray tests cover only a narrow path. Each write/read round trip uses three small values. The short-stream check cuts the stream at a single length, and a failed read is never followed by a good one. Nothing exercises extreme int values, long or empty arrays, or constructor slices with a non-zero offset. Mutated data is never read back either. SymbolTable and PropertyExpandAction are each checked with only one or two names. These tests should pin that behaviour down, so that a change to the stream handling or digest bookkeeping cannot slip through.

The first test writes a three-element array, reads it back through a stream that hands out one byte per call, and then tampers with two positions. Byte 7 lies in the data and the last byte in the checksum. It finishes by feeding `read` a prefix of exactly 10 bytes. That is a fair start, but most of the ways a reader can go wrong with framing are left untested.

The truncation check is the clearest gap. Three ints alone take 12 bytes, so a cut at 10 lands inside the data. The empty stream is never tried. Neither is a stream cut one byte short of its end, which keeps every data byte and loses only part of the checksum. A reader that treats a partial checksum as good, or an immediate end of stream as an empty array, would pass today. I want every prefix from length 0 up to `stream.length - 1` to fail with `IOException`. Length 10 is one of those prefixes, so the existing check is kept and widened. Only the failure message changes, to name the length that was accepted.

The tamper loop catches the `IOException` and confirms that the digest is invalid, and then the target is discarded. A maintainer would care that a failed read does not leave the object stuck, and that the same instance can be fed the intact stream afterwards. So after each tampered attempt I read the unmodified `stream` into the same `target`. Its `data` must then equal `ints.data` and `isDigestValid()` must be true. This uses only `read`, `data` and `isDigestValid`, which the test already calls.

The values used so far are 1, -2 and 3. The byte constructor is only checked with 00 00 00 01 and FF FF FF FE. Sign handling mostly goes wrong at the boundaries. Under big-endian decoding, 80 00 00 00 must give Integer.MIN_VALUE, which is -2147483648. 7F FF FF FF must give Integer.MAX_VALUE, which is 2147483647. Masking a byte wrongly during assembly would turn the first into a small positive number or smear sign bits through the second. I add that byte array, plus a write/read round trip of MIN_VALUE, -1, 0 and MAX_VALUE, so both the byte path and the stream path see the extremes.

The round trip reads into `new CheckedIntArray(1)`, which the comment explains proves that the length comes from the stream. Three values barely stretch that. A thousand values make sure the reader sizes from the stream and does not grow in small steps or cap somewhere. I fill them with `i * 0x9E3779B9`. That hex literal is a valid negative int, and the multiplication wraps, so the array mixes signs and high bits instead of repeating small positive numbers. The empty array is the other end of the range. `new CheckedIntArray(new int[0], 0, 0)` written and read back should give an array of length 0 with a valid digest. If the format rejects that, the test will show it plainly instead of leaving it to chance.

The three-argument constructor has only been called with offset 0. `setValue(int[], int, int)` is shown taking a slice from offset 1, and it yields exactly the three values {8, 7, 6}. So `data` is sized to the slice and not to the source. I check the constructor against the same expectation. `new CheckedIntArray(new int[] { 9, 4, 5, 9 }, 1, 2)` must hold exactly {4, 5}, have a valid digest, and round-trip to the same two values.

To keep these cases short I add a small helper beside `written` that reads a byte array into a fresh size-1 `CheckedIntArray` and returns it. The explicit reads in the first test stay as they are, because they use a special stream or assert on a specific target. The helper serves only the new round trips.

The mutator test ends by writing `data[0] = 0` directly, seeing the digest go invalid, and calling `refreshDigest`. It stops there, so nothing shows that the refreshed digest is what `write` emits. If `write` wrote a stale stored digest while `isDigestValid` recomputed on the fly, the object would look fine and still produce an unreadable stream. I read the array back after the refresh. It must come back as {0, 7, 6} with a valid digest. That needs `throws IOException` on the test method, which is harmless for JUnit.

SymbolTable is checked with "alpha" and "beta" only. One hit and one miss do not show that the table holds many entries apart, or that interning returns the text it was given. I intern "symbol0" to "symbol199" and check that each result equals its input. Then I intern the same texts again, this time built with a StringBuilder so they are fresh instances, and assert that each returns the identical object from the first pass. Two of the results are also checked as distinct. I considered a multi-threaded variant. Thread safety is not something the present test claims, though, and asserting it would go beyond the class's shown contract.

PropertyExpandAction is checked for one name and for repeat calls. The comment says the file is the argument plus ".lock" in JCP_locks. A second name therefore has to land beside the first, as `new File(lock.getParentFile(), "toolsTestOther.lock")`, exist as a file, and differ from the first lock. That shows the name really feeds the file name and is not ignored after the first call.

With these cases in place, the first test gains more than a dozen truncation attempts where it had one. The tamper loop also proves recovery, and a new test covers extremes, length and slicing. The mutator test closes the loop through `write`. The symbol and lock tests each cover more than a single name. No existing assertion is dropped or loosened. The comment about the 10-byte cut is rewritten to describe every prefix, because it would otherwise be false.

I need no new import. `Arrays`, `ByteArrayInputStream`, `File` and the JUnit asserts are already there, and `StringBuilder` and `Integer` come from java.lang. Everything called on the tool classes already appears in the file with the same signatures.

@@ -25,6 +25,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         a.write(out);
         return out.toByteArray();
+    }
+
+    /**
+     * Reads what CheckedIntArray.write emitted back into a fresh array of size 1.
+     */
+    private static CheckedIntArray readBack(byte[] stream) throws IOException {
+        CheckedIntArray a = new CheckedIntArray(1);
+        a.read(new ByteArrayInputStream(stream));
+        return a;
     }
 
     @Test
@@ -63,17 +72,55 @@
             } catch (IOException expected) {
                 assertFalse(target.isDigestValid());
             }
+            // A failed read must not spoil the array: the intact stream still reads into it.
+            target.read(new ByteArrayInputStream(stream));
+            assertArrayEquals(ints.data, target.data);
+            assertTrue(target.isDigestValid());
         }
-        try {
-            // A stream cut to 10 bytes must fail with IOException rather than yield partial data.
-            new CheckedIntArray(1).read(new ByteArrayInputStream(Arrays.copyOf(stream, 10)));
-            fail("short stream accepted");
-        } catch (IOException expected) {
+        // Every prefix of the stream, from the empty one to one byte short of the checksum's end,
+        // must fail with IOException rather than yield partial data.
+        for (int length = 0; length < stream.length; length++) {
+            try {
+                new CheckedIntArray(1).read(new ByteArrayInputStream(Arrays.copyOf(stream, length)));
+                fail("stream cut to " + length + " bytes accepted");
+            } catch (IOException expected) {
+            }
         }
     }
 
     @Test
-    public void checkedIntArrayMutatorsKeepTheDigestAndDirectChangesBreakIt() {
+    public void checkedIntArrayRoundTripsEdgeValuesLengthsAndOffsets() throws IOException {
+        // The extremes must survive a round trip and big-endian decoding alike.
+        int[] extremes = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+        CheckedIntArray edge = readBack(written(new CheckedIntArray(extremes, 0, extremes.length)));
+        assertArrayEquals(extremes, edge.data);
+        assertTrue(edge.isDigestValid());
+        assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }, new CheckedIntArray(
+                new byte[] { (byte) 0x80, 0, 0, 0, 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff }).data);
+
+        // A long array of mixed signs must come back whole, far past the target's size of 1.
+        int[] many = new int[1000];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = i * 0x9E3779B9;
+        }
+        CheckedIntArray big = readBack(written(new CheckedIntArray(many, 0, many.length)));
+        assertArrayEquals(many, big.data);
+        assertTrue(big.isDigestValid());
+
+        // An empty array still writes a complete stream.
+        CheckedIntArray empty = readBack(written(new CheckedIntArray(new int[0], 0, 0)));
+        assertEquals(0, empty.data.length);
+        assertTrue(empty.isDigestValid());
+
+        // The constructor keeps only the slice it is given, as setValue does.
+        CheckedIntArray slice = new CheckedIntArray(new int[] { 9, 4, 5, 9 }, 1, 2);
+        assertArrayEquals(new int[] { 4, 5 }, slice.data);
+        assertTrue(slice.isDigestValid());
+        assertArrayEquals(slice.data, readBack(written(slice)).data);
+    }
+
+    @Test
+    public void checkedIntArrayMutatorsKeepTheDigestAndDirectChangesBreakIt() throws IOException {
         CheckedIntArray a = new CheckedIntArray(new int[] { 1, 2 }, 0, 2);
         // Each mutator must keep the digest current; the last setValue takes three values from
         // offset 1, leaving 8, 7, 6.
@@ -89,6 +136,10 @@
         assertFalse(a.isDigestValid());
         a.refreshDigest();
         assertTrue(a.isDigestValid());
+        // The refreshed digest is the one written, so the changed values read back intact.
+        CheckedIntArray back = readBack(written(a));
+        assertArrayEquals(new int[] { 0, 7, 6 }, back.data);
+        assertTrue(back.isDigestValid());
     }
 
     @Test
@@ -96,6 +147,16 @@
         // A new String with the same text must intern to the same instance as the literal.
         assertSame(SymbolTable.intern(new String("alpha")), SymbolTable.intern("alpha"));
         assertNotSame(SymbolTable.intern("alpha"), SymbolTable.intern("beta"));
+        // Many distinct strings each keep one instance, equal to the text they were made from.
+        String[] first = new String[200];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = SymbolTable.intern("symbol" + i);
+            assertEquals("symbol" + i, first[i]);
+        }
+        for (int i = 0; i < first.length; i++) {
+            assertSame(first[i], SymbolTable.intern(new StringBuilder("symbol").append(i).toString()));
+        }
+        assertNotSame(first[0], first[1]);
     }
 
     @Test
@@ -106,5 +167,10 @@
         assertEquals(new File(System.getProperty("java.io.tmpdir"), "JCP_locks/toolsTest.lock"), lock);
         assertTrue(lock.isFile());
         assertEquals(lock, AccessController.doPrivileged(new PropertyExpandAction("toolsTest")));
+        // Another name gives its own lock file beside the first one.
+        File other = (File) AccessController.doPrivileged(new PropertyExpandAction("toolsTestOther"));
+        assertEquals(new File(lock.getParentFile(), "toolsTestOther.lock"), other);
+        assertTrue(other.isFile());
+        assertFalse(lock.equals(other));
     }
 }
